The failing-click test shows the world is untouched by checking only that no golem spawned and that TOP is still copper. The rest of the T and the gear could be cleared unnoticed. Nothing checks that an active gear in the wrong place, beside the block under TOP instead of TOP itself, fails to build a golem.

The header says any setup other than a proper T must return field_5811 and leave the world untouched. The test of failing clicks runs four clicks on one world and then checks only two things: world.entities() is empty, and TOP is still field_27119. If the callback cleared the block under TOP, the south arm or the gear and then bailed out, the test would still pass. The last click places field_10340 at TOP.method_10095(). With the arm on field_11043, that is the north arm position, so after it the intact copper is TOP, the block under it and the arm at field_11035. The active gear placed earlier sits at TOP.method_10078().

I keep the existing two assertions. I follow them with a loop over those three copper positions and a check that the active gear still stands. Passing p.toString() as the message matches what the success test already does for its cleared blocks, so a failure names the position. I use TOP.method_10093(class_2350.field_11035) instead of a shorthand accessor because the file already builds its neighbours that way.

The second gap is where the gear sits. build() always puts it beside TOP, and the header says the gear belongs beside TOP. No test pins down that an active gear next to the lower copper block does not count. A new test builds the usual T with an inactive GEAR_BLOCK at TOP's east side. It adds a GEAR_BLOCK_ACTIVE at TOP.method_10074().method_10078() and clicks TOP. It expects field_5811, no entities, the lower copper block intact and the misplaced gear intact. The inactive gear beside TOP on its own already fails in the other test, so the only thing that could let this case succeed is the misplaced active gear. I mention this case in the header comment so the description of the file stays complete.

For example, today, if the failing path removed the block at TOP.method_10074(), the test of failing clicks would still pass. With the stronger check it fails and names that position. For the new case, an implementation that searches the lower block's neighbours for a gear would spawn a golem and return field_5812, and the test catches that.

@@ -3,7 +3,8 @@
  * field_27119 blocks, TOP, the block under it and one arm on each side along an axis, plus a gear
  * beside TOP. click() fires the callback at a position with whatever the player holds. A
  * successful click must spawn a player-created golem at y 64.05, record the criterion, and clear
- * all five blocks. Any other setup must return field_5811 and leave the world untouched.
+ * all five blocks. Any other setup must return field_5811 and leave the world untouched; an
+ * active gear beside the block under TOP instead of TOP itself does not count.
  */
 package net.lorlanix.wetlands.event;
 
@@ -72,5 +73,21 @@
         click(TOP, class_1269.field_5811);
         assertTrue(world.entities().isEmpty());
         assertTrue(world.method_8320(TOP).method_27852(class_2246.field_27119));
+        // The north arm is now field_10340; the other copper blocks and the gear must still stand.
+        for (class_2338 p : new class_2338[] {TOP, TOP.method_10074(), TOP.method_10093(class_2350.field_11035)}) {
+            assertTrue(world.method_8320(p).method_27852(class_2246.field_27119), p.toString());
+        }
+        assertTrue(world.method_8320(TOP.method_10078()).method_27852(WetlandsBlocks.GEAR_BLOCK_ACTIVE));
+    }
+
+    @Test
+    void anActiveGearBesideTheLowerBlockDoesNotCount() {
+        // The gear beside TOP stays inactive; the active one sits beside the block under TOP.
+        build(class_2350.field_11043, class_2350.field_11034, WetlandsBlocks.GEAR_BLOCK);
+        world.method_8652(TOP.method_10074().method_10078(), WetlandsBlocks.GEAR_BLOCK_ACTIVE.method_9564(), 2 | 16);
+        click(TOP, class_1269.field_5811);
+        assertTrue(world.entities().isEmpty());
+        assertTrue(world.method_8320(TOP.method_10074()).method_27852(class_2246.field_27119));
+        assertTrue(world.method_8320(TOP.method_10074().method_10078()).method_27852(WetlandsBlocks.GEAR_BLOCK_ACTIVE));
     }
 }
